The download button's state icons are handled as one set for the whole app, and that causes two problems. A button created with a different offer wall style throws the set away, so buttons already showing another style later get the new style's icons next to their old-style progress ring. Any single button leaving the window also throws the set away. The next update then reloads all six images, and the old images are never actually recycled. Each button should keep the style it was built with. A style's icons should only be released once no button of that style is showing.

Today every ProgressButton shares a single static Bitmap array, stateBitmaps, and a single static offerWallStyle. The constructor compares the given style with the static one. If they differ, it overwrites the static style and calls recycleBitmaps, which empties the shared array. initStateBitmaps then fills the array using the theme format of whatever style is static at that moment. setStates reloads the array if it is null or its first entry is null, and indexes it by the state's ordinal. onDetachedFromWindow calls recycleBitmaps unconditionally.

This gives two separate faults in how the control shows its state icon. The first concerns theming. The style is static, but each RoundProgressView is given offerWallStyle when its button is built. A button built as ORANGE therefore keeps an orange ring. Then a button with another style is constructed, and every orange button's next setStates shows an icon for the new theme, because the array was dropped and reloaded under the switched static style. The ring and the icon inside it end up from different themes.

The second fault concerns lifetime. onDetachedFromWindow empties the shared array whenever any one button leaves the window, even while dozens of others are still on screen. The next setStates from any button then reloads all six images. recycleBitmaps also never frees anything. It assigns stateBitmaps = new Bitmap[6] before its loop, so the loop walks a fresh array of nulls and the loaded bitmaps are simply abandoned. The code is meant to recycle, but it leaks a full icon set each time, and it reloads far more often than needed.

What I want is for each button to own its style, and for the icons to be a resource shared per style. A set should live as long as some attached button of that style needs it. The style becomes a final instance field. I keep the name offerWallStyle, so createProgressView keeps passing the button's own style to the ring without any change there. The static role moves to a new defaultStyle. A non-null constructor argument updates it, and a null argument falls back to it. The adapter constructs buttons with whatever style its activity supplies, so a caller passing null still gets the latest non-null style, as it does today. What changes is that a later style no longer reaches back into buttons already built.

The icons move into a static map from style to a six-element Bitmap array. A second static map counts, per style, how many buttons are currently attached to a window. onAttachedToWindow raises its style's count, and onDetachedFromWindow lowers it. Only when the count reaches zero are that style's bitmaps recycled and its entry removed. A boolean attached on each button keeps the counting balanced if the framework ever calls one hook without the other. The rewritten recycleBitmaps takes the style, removes the entry from the map and recycles the bitmaps it actually removed. This also fixes the empty-array loop. It skips bitmaps already recycled.

I considered a simpler fix that only corrects the loop in recycleBitmaps and keeps the one static array. That would make the detach path genuinely recycle bitmaps while other attached buttons are still drawing them, and drawing a recycled bitmap fails. The bug currently hides that danger. A correct recycle is only safe with some notion of who still uses the images, so the reference count is the real requirement, not an extra. I also thought about giving every button its own six bitmaps. The list would then hold one icon set per row instead of one per style, which is a poor trade for identical images.

initStateBitmaps now returns the array for the button's style and loads it when it is missing. It also reloads when the first entry is null, as the old check in setStates did, and when any entry has been recycled. If an array exists but is broken, it is dropped without recycling its entries. Some are null or already recycled, and recycling the healthy ones could pull images out from under other buttons. The old warning from setStates moves into this reload path. The constructor still calls initStateBitmaps early, so a new button's style is loaded before setStates runs.

The icon assignment at the end of setStates moves into a small private method. That method asks initStateBitmaps for the current array and sets the image for state.ordinal(). onAttachedToWindow calls the same method whenever a state is already set. That covers an awkward case. The adapter calls setStates while building a row, possibly before the row is attached. In that gap, the last attached button of the style may detach and recycle the set this new button is holding. The new button then attaches, the count goes up, the check finds no entry for the style, reloads the icons and sets the fresh image before any drawing happens. A button that is detached and later reattached is handled the same way.

The ordinal indexing stays exactly as it is, including the limit that an ordinal of six or more is out of range. I move that remark into the new method's comment so it still sits next to the indexing. The file header comment, the field comments and the onDetachedFromWindow comment all describe the single shared array and the static style. They become false, so I rewrite them to describe the per-style sets and the counting.

Consider one example under the present code. An ORANGE list is on screen, and then a button is constructed with a different style, call it S. The static style becomes S, and recycleBitmaps runs, abandons the orange set unrecycled and nulls the array. The next setStates on an orange row puts an S icon, already loaded by the S button's constructor, into the orange ring. Under the new code, the orange buttons keep looking up the ORANGE entry and still show orange icons. The S button loads its own entry. defaultStyle becomes S, so only later null-style buttons pick S up.

Now a second example: ten orange buttons are attached and one scrolls away. Today stateBitmaps becomes null and nothing is recycled. The next setStates anywhere reloads six images, and the previous six stay in memory until the garbage collector notices. With the change, the ORANGE count goes from 10 to 9 and nothing is reloaded or freed. Only when the ninth, and then the last, button leaves does the count reach zero. At that point the six orange bitmaps are recycled and the entry disappears.

All of this runs on the UI thread, as view lifecycle callbacks and the adapter's row binding do. Plain HashMaps without locking are enough, in line with the rest of the file. Callers see no change in signature. The constructor, setStates, setProgress, setAppBean and the static getClickListener keep their shapes and results. The only visible difference is which style's icons a button shows, and that is the point.

A test should build two buttons with different styles, attach both, and check that each shows an icon loaded from its own theme format. Detaching one must leave the other's bitmaps unrecycled. Detaching the last button of a style must recycle its six bitmaps and remove its map entry. A button given setStates before attaching, whose style set is recycled in the meantime, must show a freshly loaded, unrecycled icon once it attaches. A null-style button must take the most recent non-null style.

@@ -2,9 +2,11 @@
  * Builds a download/install control for one app: a round progress ring with an image button
  * centred on top, and a small status label beneath. setStates records the install state and
  * progress, updates the ring and label through setProgress, and picks the button background and
- * state icon. The state icons live in one static array shared by every instance and tied to one
- * static offer wall style. Constructing a button with a different style drops that array so it
- * reloads for the new theme. Clicks on the inner button go to a ProgressButtonClickListener built
+ * state icon. Each button keeps the offer wall style it was built with; the state icons are
+ * loaded once per style and shared by the buttons of that style, and a set is recycled only when
+ * the last attached button of its style leaves the window. Buttons of different styles never
+ * drop or replace each other's icons. Clicks on the inner button go to a
+ * ProgressButtonClickListener built
  * with this control.
  */
 package com.eltaria.ui.widget.progressbutton;
@@ -35,10 +37,17 @@
 public class ProgressButton extends FrameLayout {
 
     /**
-     * Six icons, one per install state, indexed by the state's ordinal in setStates; null until
-     * loaded.
-     */
-    private static Bitmap[] stateBitmaps = null;
+     * Six icons per offer wall style, one per install state, indexed by the state's ordinal in
+     * setStates. A style has an entry only while its icons are loaded.
+     */
+    private static final Map<OfferWallStyle, Bitmap[]> stateBitmapsByStyle =
+            new HashMap<OfferWallStyle, Bitmap[]>();
+    /**
+     * Number of buttons of each style currently attached to a window. A style's icons are
+     * recycled when its count falls to zero, never while a button of that style is showing.
+     */
+    private static final Map<OfferWallStyle, Integer> attachedCounts =
+            new HashMap<OfferWallStyle, Integer>();
     private ProgressImageButton actionButton;
     private String tag = "ProgressButton";
     private AppInfo appBean;//当前控件显示的app信息
@@ -50,19 +59,29 @@
     private OnClickListener clickListener;
 
     /**
-     * Static, so the latest non-null style given to a constructor governs the icons and progress
-     * ring of every button built afterwards.
-     */
-    private static DianJinPlatform.OfferWallStyle offerWallStyle = OfferWallStyle.ORANGE;
+     * The latest non-null style given to a constructor; a button built with a null style takes
+     * this one.
+     */
+    private static DianJinPlatform.OfferWallStyle defaultStyle = OfferWallStyle.ORANGE;
+
+    /**
+     * The style this button draws its icons and progress ring with, fixed when it is built.
+     */
+    private final DianJinPlatform.OfferWallStyle offerWallStyle;
+
+    /**
+     * Whether this button is currently counted in attachedCounts for its style.
+     */
+    private boolean attached = false;
 
     public ProgressButton(Context context, OfferWallStyle aStyle) {
         super(context);
-        // Only a different, non-null style discards the shared icons; a null style keeps the
-        // current one.
-        if (aStyle != null && offerWallStyle != aStyle) {
-            offerWallStyle = aStyle;
-            recycleBitmaps();
-        }
+        // A non-null style becomes the default for later null-style buttons, but it no longer
+        // discards the icons of buttons already built with another style.
+        if (aStyle != null) {
+            defaultStyle = aStyle;
+        }
+        offerWallStyle = defaultStyle;
 
         // The child views must exist before setStates or setProgress run, because both write to
         // progressView, statusText and actionButton.
@@ -91,36 +110,57 @@
 
     }
 
-    private void initStateBitmaps() {
+    /**
+     * Returns the icons of this button's style, loading them first when the style has none, when
+     * the first failed to load, or when any of them was recycled.
+     */
+    private Bitmap[] initStateBitmaps() {
         Logger.debug(tag, "initStateBitMap");
-        if (stateBitmaps == null) {
+        Bitmap[] bitmaps = stateBitmapsByStyle.get(offerWallStyle);
+        if (bitmaps != null && (bitmaps[0] == null || hasRecycled(bitmaps))) {
+            // A broken set is dropped without recycling, since other buttons of the style may
+            // still show its healthy entries.
+            Logger.warn(tag, "mButtonState[0] == null or recycled, reloading");
+            bitmaps = null;
+        }
+        if (bitmaps == null) {
             Logger.debug(tag, "mButtonState == null");
-            stateBitmaps = new Bitmap[6];
-            for (int i = 0; i < stateBitmaps.length; i++) {
+            bitmaps = new Bitmap[6];
+            for (int i = 0; i < bitmaps.length; i++) {
                 // Each name comes from the theme's format string with the index substituted, so
                 // the six names differ only by a digit from 0 to 5.
                 String name = String.format(ResourceLoader
                         .getTheme(offerWallStyle).getProgressStateFormat(), String.valueOf(i));
-                stateBitmaps[i] = ResourceLoader.loadBitmap(getContext(), name);
+                bitmaps[i] = ResourceLoader.loadBitmap(getContext(), name);
             }
-        }
-    }
-
-    /**
-     * Ends with the shared array set to null when it was present, so the next initStateBitmaps
-     * call loads it again.
-     */
-    private void recycleBitmaps() {
+            stateBitmapsByStyle.put(offerWallStyle, bitmaps);
+        }
+        return bitmaps;
+    }
+
+    private static boolean hasRecycled(Bitmap[] bitmaps) {
+        for (Bitmap bmp : bitmaps) {
+            if (bmp != null && bmp.isRecycled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recycles the icons of the given style and drops its entry, so the next initStateBitmaps
+     * call for that style loads them again. Only called once no attached button uses the style.
+     */
+    private void recycleBitmaps(OfferWallStyle style) {
         Logger.debug(tag, "recycleBitMap");
-        if (stateBitmaps != null) {
+        Bitmap[] bitmaps = stateBitmapsByStyle.remove(style);
+        if (bitmaps != null) {
             Logger.debug(tag, "recycleBitMap mButtonState != null");
-            stateBitmaps = new Bitmap[6];
-            for (Bitmap bmp : stateBitmaps) {
-                if (bmp != null) {
+            for (Bitmap bmp : bitmaps) {
+                if (bmp != null && !bmp.isRecycled()) {
                     bmp.recycle();
                 }
             }
-            stateBitmaps = null;
         }
     }
 
@@ -210,12 +250,39 @@
     }
 
     /**
-     * Drops the shared icon array whenever any button leaves the window; the next setStates finds
-     * it null and reloads it.
+     * Counts this button as showing its style's icons, and sets the current state's icon again in
+     * case that style's icons were recycled while this button was away from the window.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Logger.debug(tag, "onAttachedToWindow");
+        if (!attached) {
+            attached = true;
+            Integer count = attachedCounts.get(offerWallStyle);
+            attachedCounts.put(offerWallStyle, count == null ? 1 : count + 1);
+        }
+        if (state != null) {
+            updateStateIcon();
+        }
+    }
+
+    /**
+     * Stops counting this button for its style; when it was the last attached button of that
+     * style, the style's icons are recycled and load again on the next use.
      */
     protected void onDetachedFromWindow() {
         Logger.debug(tag, "onDetachedFromWindow");
-        recycleBitmaps();
+        if (attached) {
+            attached = false;
+            Integer count = attachedCounts.get(offerWallStyle);
+            int remaining = count == null ? 0 : count - 1;
+            if (remaining > 0) {
+                attachedCounts.put(offerWallStyle, remaining);
+            } else {
+                attachedCounts.remove(offerWallStyle);
+                recycleBitmaps(offerWallStyle);
+            }
+        }
         super.onDetachedFromWindow();
     }
 
@@ -262,16 +329,17 @@
             actionButton.setBackgroundDrawable("progress_button_disable_bg.png");
         }
         Logger.debug("setStates", "state=" + state);
-        // Reloads the icons before indexing if they were dropped on detach or style change, or if
-        // the first failed to load.
-        if (stateBitmaps == null || stateBitmaps[0] == null) {
-            Logger.warn("setStates",
-                    "mButtonState == null || mButtonState[0] == null");
-            stateBitmaps = null;
-            initStateBitmaps();
-        }
-        // Indexing by ordinal ties each state's position in AppInstallState to the image with the
-        // same digit; an ordinal of 6 or more is out of range.
-        actionButton.setImageBitmap(stateBitmaps[this.state.ordinal()]);
+        updateStateIcon();
+    }
+
+    /**
+     * Shows the icon for the current state from this button's style, reloading that style's
+     * icons first if they were recycled or the first failed to load. Indexing by ordinal ties
+     * each state's position in AppInstallState to the image with the same digit; an ordinal of 6
+     * or more is out of range.
+     */
+    private void updateStateIcon() {
+        Bitmap[] bitmaps = initStateBitmaps();
+        actionButton.setImageBitmap(bitmaps[this.state.ordinal()]);
     }
 }
